A kiosk's simulated position always claims 0.1 metre accuracy, even when its configured coordinates are only approximate. Let installers set the accuracy in the kiosk settings file, so that anything reading the position gets an honest precision. Kiosks that don't set it must behave as today.

getMockLocation builds an Android Location from the configured coordinates, then calls setAccuracy with the literal 0.1f. Android defines that value as a radius in metres, so every kiosk claims to know its position to within ten centimetres. Coordinates picked off a map, or standing for a whole building, don't justify that, and the settings give the installer no way to say so. The map utilities request this fix under the provider name "Fake Location", so whatever uses it there inherits the claim.

I want the accuracy to be one more setting on KioskConfiguration, next to autoReturnDelay and standbyUrl, read under the key locationAccuracy. Nesting it beside the latitude and longitude is the obvious alternative, but the fix is assembled on the outer class, and the nested type can stay a plain pair of coordinates. A parameter on getMockLocation would be worse: the caller has no idea how well a given kiosk was surveyed. Jackson should fill the private field through its matching getter, as it presumably does for the other settings.

A radius of zero or below makes no sense, so the getter falls back to 0.1 for those values. With locationAccuracy set to 25, the present code rejects the file and keeps its previous configuration, and afterwards the fix reports 25. With the key absent, or set to 0 or -5, it reports 0.1. The fallback sits in the getter, so any later reader of the setting gets the same usable number. The coordinates, speed and timestamps don't depend on it, and a configuration without a location still yields null. The comment on getMockLocation and the list of defaults in the header both need to mention the accuracy.

A test should deserialize settings with 25, with no key and with a negative value, and check the accuracy of the resulting fix each time. One rollout point still has to be checked: Jackson rejects unknown keys by default, so a kiosk running an older build would probably refuse a settings file that already contains the new key. Kiosks should therefore be updated before their files are.

@@ -3,8 +3,8 @@
  * storage. loadKioskConfiguration first checks runtime permissions. If any are missing, it
  * requests them and returns false, so the caller must call again once they are granted. Otherwise
  * it deserializes the file with Jackson into KioskConfiguration. Until a file is read, or if
- * reading fails, the defaults apply: no location, an auto-return delay of 60000 and no standby
- * URL. On API 30 and later, the file is never read and the defaults remain.
+ * reading fails, the defaults apply: no location, a location accuracy of 0.1, an auto-return delay
+ * of 60000 and no standby URL. On API 30 and later, the file is never read and the defaults remain.
  */
 package fr.zenberel.modules.common.config;
 
@@ -72,14 +72,26 @@
 
         private String standbyUrl = null;
 
+        private static final float DEFAULT_LOCATION_ACCURACY = 0.1f;
+
+        private float locationAccuracy = DEFAULT_LOCATION_ACCURACY;
+
 
         public Location getLocation() {
             return location;
         }
 
         /**
-         * Builds a fix for the given provider name at the configured coordinates. It has accuracy
-         * 0.1, zero speed, and the current wall-clock and elapsed-realtime timestamps. Returns
+         * Accuracy radius of the configured location, in metres. Zero and negative values are
+         * meaningless as a radius and give the default instead.
+         */
+        public float getLocationAccuracy() {
+            return locationAccuracy > 0 ? locationAccuracy : DEFAULT_LOCATION_ACCURACY;
+        }
+
+        /**
+         * Builds a fix for the given provider name at the configured coordinates and accuracy. It
+         * has zero speed, and the current wall-clock and elapsed-realtime timestamps. Returns
          * null when hasLocation is false.
          */
         public android.location.Location getMockLocation(String provider) {
@@ -89,7 +101,7 @@
             android.location.Location location = new android.location.Location(provider);
             location.setLatitude(getLocation().getLatitude());
             location.setLongitude(getLocation().getLongitude());
-            location.setAccuracy(0.1f);
+            location.setAccuracy(getLocationAccuracy());
             location.setSpeed(0.0f);
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
